The recharge screen always opens on the gold tab. A caller that wants the user to top up silver cannot ask for that. The user lands on gold and has to switch tabs by hand. Callers should be able to say which currency tab to open, with gold as the default when they say nothing. If the screen is already on top and is brought forward with a new request, it should follow that request. A tab restored after recreation should still win over the original request, so the user's own later choice is kept.

Today initData first checks the user type. On a fresh start (savedInstanceState is null) it then calls gotoGoldRecharge unconditionally. Only on recreation does it consult anything. There it reads the "type" key from the bundle, defaulting to 1, and any value other than 1 selects silver. The only way into the screen is a plain Intent built with the activity class, which is how the home screen launches it. So the intent carries nothing, and the activity never looks at it.

That is the gap. The screen already supports both currencies, and the tab is just a matter of calling gotoGoldRecharge or gotoSliverRecharge. What is missing is a way for a caller to pick one up front. Any entry point tied to silver, such as a "not enough silver" prompt, has to drop the user on gold today.

I want an intent extra that names the tab, plus a small static factory so callers do not have to spell the extra key themselves. The extra key is a public constant, and the factory takes a Context and a type and returns the Intent. The values match selectedType: 1 for gold, 2 for silver. Reusing those values avoids a second numbering scheme alongside the one the saved state already uses.

I read the extra in a private helper that takes an Intent and calls the matching goto method. I chose to treat only 2 as silver and everything else as gold. This is the reverse of the saved-state branch, where anything other than 1 is silver. The reason is that the extra is optional and comes from outside. A missing extra, or a value from a caller that got the numbers wrong, should land on the long-standing default, which is gold. The saved bundle is written by this activity itself from selectedType, so it only ever holds 1 or 2, and its looser reading does not matter. I leave that branch untouched so recreation behaves exactly as before.

The helper is used in two places. One is the fresh-start branch of initData, replacing the hard-coded gotoGoldRecharge. The other is a new onNewIntent override, which calls setIntent and then the helper. If the activity is ever launched with single-top behaviour, a second request then moves it to the requested tab instead of being ignored. With the standard launch mode the home screen probably uses, onNewIntent is simply never called, so the override costs nothing. The user-type check in initData finishes the activity before anything else happens. A screen that failed the check is therefore not around to receive a new intent, and I do not need to repeat the check there.

Recreation deliberately ignores the intent. After rotation the original intent is still attached, but the bundle holds whatever tab the user last chose. Letting the intent override that would jump the user back to the requested tab on every configuration change. So the precedence is saved state first, then the intent, then gold.

Some examples. With no extra, today and afterwards the screen opens on gold, because getIntExtra falls back to 1. The home screen's current launch therefore behaves the same. With an extra of 2, today the screen shows gold and selectedType is 1. Afterwards gotoSliverRecharge runs, the silver tab gets the recharge background, and the fragment is built with FragmentRechargeList.newInstance(2). With an extra of 5, the result is gold in both cases. Rotation after opening with 2 saves type 2 and restores silver, the same as if the user had tapped silver.

The imports need android.content.Context and android.content.Intent for the factory and the onNewIntent signature. Nothing else in the file changes. The click handlers, the EventBus wiring and the balance rendering are independent of how the first tab is chosen. The comment above the fresh-start branch currently says a fresh start always opens gold, and that becomes false, so I rewrite it to describe the intent lookup and the gold fallback. I also add a short doc comment on the extra listing the accepted values.

A test should pin down several cases. Launching through the factory with 2 shows the silver tab and a type-2 list fragment. Launching with 1, with no extra, or with an unknown value shows gold. Recreating after switching tabs restores the saved tab regardless of the extra. Delivering a new intent with 2 to a running instance switches to silver.

I considered reading the extra inside gotoGoldRecharge or gotoSliverRecharge, or adding a parameter to them. The generated binder calls both of them with no arguments, so their signatures have to stay. Keeping the decision in one helper leaves them as they are.

@@ -8,6 +8,8 @@
  */
 package com.telritra.android.maker.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -60,6 +62,22 @@
      */
     private int selectedType; // 当前充值类型，1：金币，2：银币
 
+    /**
+     * Intent extra naming the tab to open on a fresh start: 2 opens silver, while 1, any other
+     * value or no extra at all opens gold. A tab restored from saved state takes precedence.
+     */
+    public static final String EXTRA_TYPE = "recharge_type";
+
+    /**
+     * Builds an intent that opens the recharge screen on the given tab, 1 for gold or 2 for
+     * silver.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recharge;
@@ -74,11 +92,12 @@
             return;
         }
 
-        // A fresh start always opens gold. On recreation the saved type picks the tab: a missing
-        // key reads as 1, and any value other than 1 selects silver. The fragment manager may
-        // already have restored a list fragment, and replace swaps it for a new one.
+        // A fresh start opens the tab requested by the intent extra, gold when none is given. On
+        // recreation the saved type picks the tab instead: a missing key reads as 1, and any value
+        // other than 1 selects silver. The fragment manager may already have restored a list
+        // fragment, and replace swaps it for a new one.
         if (savedInstanceState == null) {
-            gotoGoldRecharge();
+            showTypeFromIntent(getIntent());
         } else {
             int type = savedInstanceState.getInt("type", 1);
             if (type == 1) {
@@ -90,6 +109,18 @@
 
     }
 
+    /**
+     * Selects the tab named by EXTRA_TYPE: 2 selects silver, anything else gold.
+     */
+    private void showTypeFromIntent(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, 1);
+        if (type == 2) {
+            gotoSliverRecharge();
+        } else {
+            gotoGoldRecharge();
+        }
+    }
+
     @Override
     protected void registerEvents(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
@@ -147,6 +178,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * When an existing instance is brought forward with a new request, switch to the tab it asks
+     * for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTypeFromIntent(intent);
     }
 
     @Override
